When a row is replayed with a new composer, it should receive the same change and default flags that the first call passed in. Today both constructors take these flags as Int but keep them in narrower types, so larger values lose their high bits and some come back negative. For example, a defaults value of 256 is replayed as 0, which tells the row that no argument was defaulted. Please make the replay faithful for every Int value, for both kinds of row. Code that reads the public changed and defaults properties must keep getting the types and values it gets now.

The purpose of this class is to repeat a call to OptionRow or DemoMoreRow later, with a different composer but otherwise the same arguments. The flags are the one part of the call that it does not keep faithfully. Both constructors accept changed and defaults as Int, then store them with toShort and toByte. When invoke runs, it widens the stored values back to Int and passes them on, but widening cannot restore bits that the narrowing dropped.

There are two ways to go wrong. Bits above the narrow type disappear, so the row is told less than the first call said. If the top bit of the narrow type happens to be set, widening copies the sign into all the higher bits, so the row is told things that the first call never said. The second case is harder to recognise, because the value that arrives is a negative number with many extra bits set.

Take defaults first. With 256, the present lines store 0 and the row receives 0; with 128, they store -128 and the row receives -128. For changed, 65536 is stored as 0, and setting the lowest bit gives 1 as the argument to updateChangedFlags. A changed value of 32768 is stored as -32768 and becomes -32767 once the lowest bit is set. With the full values kept, defaults 256 and 128 arrive as 256 and 128, while the argument to updateChangedFlags is 65537 for 65536 and 32769 for 32768. Small values are unaffected: changed 6 still becomes 7, and changed 0 still becomes 1.

The rows have few parameters, so the flags they get today probably fit in the narrow types. I still want to fix this, because the constructors promise an Int and nothing warns a caller whose value does not fit. If a row gained enough parameters, the first composition would be right and only the replay would be wrong, which is a hard fault to trace back to a conversion in a constructor.

The simplest fix would be to declare changed and defaults as Int. I decide against it because both are public, and changing their types could break code that reads them as Short and Byte, or quietly give it different numbers. Rejecting flags that do not fit is no better, since it would turn a legitimate Int argument into an exception. Instead, I keep the full values in two private Int properties, changedFlags and defaultFlags, and turn changed and defaults into getters that narrow on read. They return exactly what the stored versions return today, so defaults still reads as 0 after 256 is passed.

Both constructors have to assign the new properties, because each one handles its own kind of row and a fix in only one would leave the other still truncating. The constructor signatures stay as they are. The comment on the narrow properties also has to change: the loss it describes then applies only to reading them and no longer to what is replayed.

In invoke, both branches compute the same updateChangedFlags result from the same input and then widen defaults in the same way. Since I have to touch every one of those lines, I compute the updated flags once before the when and pass defaultFlags directly, which leaves each branch with only its cast and its call. Each branch also ends by returning Unit, so a single return after the when does the same job. The GapComposer cast stays first, so a wrong composer still fails before anything else happens, and the lowest bit is still set before updateChangedFlags runs.

A test should build one instance through each constructor with defaults 256 and check that defaultFlags reaches the row as 256, while the public defaults property still reads 0. It should repeat this with 128 to cover sign extension, where the property reads -128. For changed, 32768 and 65536 cover the same two faults, and the value to compare against is updateChangedFlags applied to 32769 and 65537. A small value such as 6 should be included too, to pin down that ordinary flags are replayed as before.

@@ -16,12 +16,22 @@
     public val subtitle: String
     public val leading: Any?
     public val onClick: Function0<Any?>
+    // The flags exactly as the first call passed them. invoke replays these, not the narrow
+    // properties below.
+    private val changedFlags: Int
+    private val defaultFlags: Int
     /**
-     * changed is narrowed to a Short and defaults to a Byte, so larger values lose their high
-     * bits; for example, defaults 256 is stored as 0.
+     * The low 16 bits of the change flags. Larger values lose their high bits here, but not when
+     * the call is replayed.
      */
     public val changed: Short
+        get() = this.changedFlags.toShort()
+    /**
+     * The low 8 bits of the default flags; for example, defaults 256 reads as 0 here, but is
+     * replayed as 256.
+     */
     public val defaults: Byte
+        get() = this.defaultFlags.toByte()
 
     public constructor(title: String, subtitle: String, focusRequester: FocusRequester, onClick: Function0<Any?>, changed: Int, defaults: Int) {
         this.switching_field = 0
@@ -29,8 +39,8 @@
         this.subtitle = subtitle
         this.leading = focusRequester
         this.onClick = onClick
-        this.changed = changed.toShort()
-        this.defaults = defaults.toByte()
+        this.changedFlags = changed
+        this.defaultFlags = defaults
     }
 
     public constructor(imageVector: ImageVector, title: String, subtitle: String, onClick: Function0<Any?>, changed: Int, defaults: Int) {
@@ -39,35 +49,28 @@
         this.title = title
         this.subtitle = subtitle
         this.onClick = onClick
-        this.changed = changed.toShort()
-        this.defaults = defaults.toByte()
+        this.changedFlags = changed
+        this.defaultFlags = defaults
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a GapComposer specifically, not just any Composer, or the cast throws.
         val gapComposer = p1 as GapComposer
-        // Sets the lowest bit of the stored flags, so changed 0 becomes 1 and 6 becomes 7.
+        // Sets the lowest bit of the full-width flags, so changed 0 becomes 1 and 6 becomes 7.
         // updateChangedFlags then rewrites the result before it reaches the row.
-        val i = this.changed.toInt() or 1
+        val updatedChanged = Updater.updateChangedFlags(this.changedFlags or 1)
         when (this.switching_field.toInt()) {
             0 -> {
                 val focusRequester = this.leading as FocusRequester
-                val updateChangedFlags = Updater.updateChangedFlags(i)
-                val b = this.defaults
-                // defaults is widened back to an Int, which keeps its sign, for the row's defaults
-                // argument.
-                PlayerKt.OptionRow(this.title, this.subtitle, focusRequester, this.onClick, gapComposer, updateChangedFlags, b.toInt())
-                return Unit
+                PlayerKt.OptionRow(this.title, this.subtitle, focusRequester, this.onClick, gapComposer, updatedChanged, this.defaultFlags)
             }
             else -> {
                 // leading is cast to ImageVector here, which holds because only the second
                 // constructor sets tag 1.
                 val imageVector = this.leading as ImageVector
-                val updateChangedFlags2 = Updater.updateChangedFlags(i)
-                val b2 = this.defaults
-                MobileDemoKt.DemoMoreRow(imageVector, this.title, this.subtitle, this.onClick, gapComposer, updateChangedFlags2, b2.toInt())
-                return Unit
+                MobileDemoKt.DemoMoreRow(imageVector, this.title, this.subtitle, this.onClick, gapComposer, updatedChanged, this.defaultFlags)
             }
         }
+        return Unit
     }
 }
